When the collector follows a subscription count, it sends START for the first subscriber and then never sends anything again. A shared flow driven this way keeps its upstream running after everyone has left. Callers should be able to ask for the sharing to stop once the count is back at zero and to start again when a subscriber returns. They should also be able to choose whether the replay cache is kept or cleared at that stop. This has to be opt-in: code that creates the collector today must keep sending START at most once.

The subscription-count behaviour lives in emitStart. It takes a count, and if the count is positive and the StartedFlag held in owner is unset, it sets the flag and emits SharingCommand.START to the delegate. A count of zero does nothing at all, and the flag is never cleared there, so once START has gone out every later count is swallowed. The two-argument constructor fixes caseIndex to 8, and that index lands in the else branch, which calls emitStart.

For sharing that should live forever once begun, this is right. It is also the only choice on offer. Anyone who wants the upstream released when the last subscriber leaves has no way to say so, although SharingCommand already has the commands for it. The cost is an upstream that keeps working with nobody listening, which matters most when that upstream holds something expensive.

Take the counts 0, 1, 2, 0, 1 with a fresh flag. Today the delegate receives nothing for 0, START for 1, and nothing for 2, for the second 0 or for the last 1. With stopping asked for and the cache kept, the same counts should give nothing, START, nothing, STOP, START. If the caller wants the cache cleared, the fourth step yields STOP_AND_RESET_REPLAY_CACHE instead of STOP and the rest is identical.

I add a constructor that takes the flag, the delegate and a resetReplay boolean. Choosing that constructor is what opts in to stopping, and the boolean only decides which stop command goes out. The class already selects its behaviour through caseIndex, so the constructor maps the boolean to two new indexes, 9 to keep the replay cache and 10 to clear it. No extra field is needed, and an instance still takes one branch for its whole life.

The obvious alternative is another parameter with a default value on the primary constructor. I don't want that: Java code builds this class with exactly three arguments, and Kotlin defaults don't produce a matching Java constructor unless overloads are generated as well. It would also hand a sharing option to every unrelated case. Letting the two-argument form stop on zero would be shorter still, but it would change what its current users get, and they probably rely on sharing staying up. A separate overload leaves both existing signatures alone, and its StartedFlag, FlowCollector and Boolean parameters can't be confused with the primary constructor's Any?, Int and Any?.

In emit, the new branch converts the value to an Int the same way the else branch does. A positive count goes to emitStart, so the rule for when START is due stays in one place. Anything else goes to a new private emitStop, which acts only if the flag is set: it clears the flag and then emits the command it was given. Updating the flag before emitting mirrors emitStart, so both directions treat the state in the same order.

The guard on the flag covers the quiet edges. An initial count of 0, which a subscription count probably reports before anyone arrives, finds the flag unset and sends no stop for a sharing that never began. Two zeros in a row produce a single stop. Moving from 1 to 2 sends nothing, because the flag is already set. A negative count shouldn't occur, and it would be treated like zero. There is no grace period, so a drop to zero followed at once by a new subscriber sends a stop and then START. A delay would need timing and cancellation that this collector doesn't have, so I leave it out.

One thing to spell out is ownership of the flag. Until now nothing in this class cleared it, so two collectors holding the same flag would together send START once. A stopping collector does clear it, and a second collector holding that flag could then send START again. The constructor's comment should therefore say that the flag ought to belong to that collector alone.

Anyone passing 9 or 10 straight to the primary constructor gets START only today and would get stops as well afterwards. The callers I know of pass 0 to 4, 6 and 7, so none of them is affected. The comments need care too: the header speaks of a single secondary constructor, the text on emit refers to it the same way, and the text on emitStart says nothing clears the flag. Each of those has to describe the new situation.

A test should feed 0, 1, 2, 0, 0, 1 through each constructor with a fresh flag and compare the full list of commands. The two-argument form must give one START and nothing else. With resetReplay false the list is START, STOP, START, and with true it is START, STOP_AND_RESET_REPLAY_CACHE, START. Comparing whole lists also catches a stray stop on the leading zero or a doubled one on the repeated zero.

@@ -2,10 +2,11 @@
  * Routes untyped values through one collector whose behaviour is picked by an integer case, with
  * delegate and owner cast to whatever that case needs. Each case casts the incoming value and
  * transforms or routes it. Most cases then emit the result to the delegate collector, while others
- * update state or launch coroutines in the owner's scope. The secondary constructor fixes the case
- * to 8, which falls through to emitStart, so START goes out at most once per flag. Nothing checks
- * the casts at construction, so a mismatched owner or delegate fails only at the first emit, with
- * ClassCastException.
+ * update state or launch coroutines in the owner's scope. Two secondary constructors serve sharing:
+ * one fixes the case to 8, which falls through to emitStart, so START goes out at most once per
+ * flag; the other picks 9 or 10, which also send a stop command once the count is back at zero and
+ * allow START again after it. Nothing checks the casts at construction, so a mismatched owner or
+ * delegate fails only at the first emit, with ClassCastException.
  */
 package app.chat
 
@@ -42,7 +43,19 @@
     constructor(owner: StartedFlag, delegate: FlowCollector<SharingCommand>) : this(delegate, 8, owner) {}
 
     /**
-     * An index without its own branch, including 8 from the secondary constructor, treats the
+     * Collects a subscription count, sends START when it turns positive and a stop command when it
+     * is back at zero, and repeats that for as long as counts arrive. With resetReplay the stop
+     * command also clears the replay cache; without it, cached values stay for the next
+     * subscriber. The flag should belong to this collector alone, since a stop clears it.
+     */
+    constructor(
+        owner: StartedFlag,
+        delegate: FlowCollector<SharingCommand>,
+        resetReplay: Boolean
+    ) : this(delegate, if (resetReplay) 10 else 9, owner)
+
+    /**
+     * An index without its own branch, including 8 from the two-argument constructor, treats the
      * value as a Number count and goes to emitStart.
      */
     override suspend fun emit(value: Any?) {
@@ -320,6 +333,22 @@
                 (delegate as FlowCollector<Any?>).emit(result)
             }
 
+            // Starts with the first subscriber and stops when the last one leaves
+            9, 10 -> {
+                val count = (value as Number).toInt()
+                if (count > 0) {
+                    emitStart(count)
+                } else {
+                    // Case 10 clears the replay cache along with the stop, case 9 keeps it.
+                    val command = if (caseIndex == 10) {
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+                    } else {
+                        SharingCommand.STOP
+                    }
+                    emitStop(command)
+                }
+            }
+
             else -> emitStart((value as Number).toInt())
         }
     }
@@ -334,7 +363,8 @@
 
     /**
      * START goes to the delegate only for a positive count and only while the owner's flag is
-     * unset; nothing here clears the flag, so later counts never send START again.
+     * unset. Setting the flag keeps later counts from sending START again until emitStop clears
+     * it, which happens only in cases 9 and 10.
      */
     suspend fun emitStart(count: Int) {
         if (count > 0) {
@@ -345,4 +375,17 @@
             }
         }
     }
+
+    /**
+     * The stop command goes out only while the owner's flag is set, so a zero count before the
+     * first subscriber, or a repeated zero, sends nothing. Clearing the flag lets the next
+     * positive count send START again.
+     */
+    private suspend fun emitStop(command: SharingCommand) {
+        val flag = owner as StartedFlag
+        if (flag.started) {
+            flag.started = false
+            (delegate as FlowCollector<Any?>).emit(command)
+        }
+    }
 }
